Reading a WakeLockEvent back from a Parcel is hard to follow. One method finds where the object ends, declares fifteen mutable locals with hand-written defaults, decides by id which one each field fills, checks the end position and calls a fifteen-argument constructor. The locals sit in constructor order while the field ids run in another, so the two are easy to confuse when a field is added. Separate walking the parcel from collecting the field values, and drop the redundant defaults. Parcels must still yield the same events, including when fields are absent.

createFromParcel does two jobs at once. The first is framing: it calls validateObjectHeader to get end, loops while the parcel position is below end, reads a header on each turn and finally calls ensureAtEnd. The second is mapping: it turns the header into a field id, selects a variable by that id, and later passes all the variables to the WakeLockEvent constructor. The framing is only a handful of statements, but its loop opens after a block of fifteen declarations and its closing check comes only after the whole switch, so the short part is the hard one to see.

The declarations add trouble of their own. Each local is set by hand to 0, 0L, 0.0F, null or false, because Java refuses to read a local that may be unassigned. Those are exactly the values an instance field of the same type starts with, so the initialisers carry no information beyond what the type already gives. The list also follows the constructor, with field11 third, field12 seventh and field14 ninth, which looks like a slip to anyone who expects ids to ascend.

I want to keep the loop in createFromParcel and move the mapping into a small private holder, FieldValues. It has one instance field per parcel field, a read method that takes the parcel and a header and runs the switch, and a toEvent method that calls the constructor. createFromParcel then reads as the framing alone: find the end, hand each header to the holder, check the end, return the event. The names field1 to field18 stay as they are, so a case such as the one for id 1, which assigns field1 from readInt, needs no new wording.

I consider merely sorting the locals and leaving the method whole. That settles the ordering but keeps the fifteen initialisers and keeps framing and mapping interleaved. Extracting only the switch into a helper method does not work without a holder, since a Java method cannot assign its caller's locals. A map or array indexed by id would remove the named variables, but it would box the numbers and need casts at the constructor call, trading compile-time checks for fewer lines. A private static class with typed fields keeps every type checked.

With a holder the declaration order is free, so I declare the fields by ascending id. The constructor's order then matters in one place only, inside toEvent, and the comment about field11, field12 and field14 belongs directly above that call. Its present advice to keep both lists in step no longer fits, because the declarations stop mirroring the arguments. What remains worth saying is that the arguments do not follow id order. This is a real hazard: several arguments share the types int, long or String, so swapping two of them would still compile.

Take an object that carries only field 1 with the value 7. Today field1 becomes 7 and every other local keeps its initialiser, so the constructor receives 7, 0L, 0, null, 0, null, null, 0L, 0, null, null, 0.0F, 0L, null, false. With the holder, read sets field1 to 7 and the other fields keep Java's zero values. toEvent passes its arguments in the same order as the present call, so the constructor receives the same fifteen values.

An object with no fields is the other useful input. Assuming validateObjectHeader leaves the parcel just past the object header, dataPosition already equals end and the loop body never runs. The present code then constructs the event from untouched locals, with field18 false and field6 null. The new code constructs it from a fresh FieldValues with the same contents, because a new holder is made on every call. No value can leak from one parcel into the next, which would be the danger if the holder were kept on the creator itself.

The sequence of calls on the parcel has to stay put too. The header is still read before its id is decoded, the selected reader still runs before the next position test, and ensureAtEnd still comes before the WakeLockEvent is constructed. That last point matters for malformed input: if the end check throws, it does so before any event exists, just as now. For that reason I keep the check in createFromParcel and do not fold it into toEvent. The holder should know nothing about where the object stops.

The cases rely on the names parcel and header, so read uses those same parameter names. I still have to check that no case mentions end or fieldId, since neither is in scope inside the holder; probably none does, as the readers take the parcel and the header. The id is needed only to select a case, so the switch can call getFieldId directly. The cost is one short-lived object per event, which is negligible beside the strings and list an event can carry.

Two surrounding things follow from the split. The file's opening comment says createFromParcel itself picks the value to fill, which stops being accurate, so it should say that the holder does this and builds the event. I also keep both Creator methods together ahead of the nested class, so newArray moves up with its body and its null-slot comment intact. Its return type remains Object[], and createFromParcel is still called in the same way, so callers have nothing to adapt.

A test should pin down the mapping more than the structure. It should write a parcel with a distinct value for every handled id, read it back and compare each property, choosing different numbers for the arguments that share a type so that a swap shows up. A second case should omit all fields and expect the zero, null and false defaults. A third should place an unhandled id between two known ones and confirm that the later one is still read correctly. Reading two different parcels through one creator would confirm that nothing carries over.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a WakeLockEvent from a Parcel in the tagged-field SafeParcel layout. createFromParcel
  * reads the object header to find where the object ends. It then reads one header per field and
- * uses its id to pick the value to fill, stopping at that end. Ids it does not handle are skipped.
+ * hands it to FieldValues, stopping at that end. FieldValues uses the field id to pick the value
+ * to fill, skips ids it does not handle, and builds the event.
  * newArray gives the typed array that Parcelable.Creator callers need.
  */
 package belbero;
@@ -22,29 +23,46 @@
         // end is the parcel position where this object's bytes stop; the loop below reads fields
         // until the parcel's position reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // These defaults stay in place for any id that never appears, so a parcel without field 18
-        // yields field18 false and one without field 6 passes a null list.
-        int field1 = 0;
-        long field2 = 0L;
-        int field11 = 0;
-        String field4 = null;
-        int field5 = 0;
-        ArrayList<String> field6 = null;
-        String field12 = null;
-        long field8 = 0L;
-        int field14 = 0;
-        String field10 = null;
-        String field13 = null;
-        float field15 = 0.0F;
-        long field16 = 0L;
-        String field17 = null;
-        boolean field18 = false;
+        FieldValues values = new FieldValues();
         while(parcel.dataPosition() < end) {
-            // Each header carries the field id and the field's size; the id picks the case below,
-            // and the readers use the size.
             int header = SafeParcelReader.readHeader(parcel);
-            int fieldId = SafeParcelReader.getFieldId(header);
-            switch(fieldId) {
+            values.read(parcel, header);
+        }
+        // Checks that reading stopped exactly at end.
+        SafeParcelReader.ensureAtEnd(parcel, end);
+        return values.toEvent();
+    }
+
+    @Override
+    public final Object[] newArray(int size) {
+        // The slots start as null; callers fill them one by one.
+        return new WakeLockEvent[size];
+    }
+
+    // Collects the field values of one event, declared in field-id order. Java's zero values stay
+    // in place for any id that never appears, so a parcel without field 18 yields field18 false
+    // and one without field 6 passes a null list.
+    private static final class FieldValues {
+        int field1;
+        long field2;
+        String field4;
+        int field5;
+        ArrayList<String> field6;
+        long field8;
+        String field10;
+        int field11;
+        String field12;
+        String field13;
+        int field14;
+        float field15;
+        long field16;
+        String field17;
+        boolean field18;
+
+        // The header carries the field id and the field's size; the id picks the case below, and
+        // the readers use the size.
+        void read(Parcel parcel, int header) {
+            switch(SafeParcelReader.getFieldId(header)) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -97,16 +115,11 @@
                     break;
             }
         }
-        // Checks that reading stopped exactly at end.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+
         // Arguments follow the constructor's order, not the field-id order: field11 goes third,
-        // field12 seventh, field14 ninth; keep both lists in step when adding a field.
-        return new WakeLockEvent(field1, field2, field11, field4, field5, field6, field12, field8, field14, field10, field13, field15, field16, field17, field18);
-    }
-
-    @Override
-    public final Object[] newArray(int size) {
-        // The slots start as null; callers fill them one by one.
-        return new WakeLockEvent[size];
+        // field12 seventh, field14 ninth.
+        WakeLockEvent toEvent() {
+            return new WakeLockEvent(field1, field2, field11, field4, field5, field6, field12, field8, field14, field10, field13, field15, field16, field17, field18);
+        }
     }
 }
